The utility builds fifteen number formats on its first getInstance call: integer, one, two, three-to-five and six fraction digits, each as plain, plus-signed and minus-signed. All of them are private and nothing in the class uses them. Other code cannot reach them, so screens that show prices and changes have to build their own formats. Those copies can disagree with the separator fallback done here.

Please expose the prepared formats through a single public formatting call. The caller should choose the precision and the sign style. The call must be safe to use from several threads.

The first getInstance call fills fifteen private static DecimalFormat fields. Each one gets a fraction-digit range, an optional "+" positive prefix or explicit "-" negative prefix, and a pass through applySymbols. That pass falls back to US symbols when the locale's separators differ from groupingSeparator and decimalSeparator. None of this can be used from outside. The fields are private, there are no accessors, and no method in the class formats a number. The class builds the formats and then keeps them to itself.

The current comments assume someone reads these formats. The field comment says "a caller that reads a format must go through getInstance first", but no caller can read them. The fix is to give the formats a public way out. It should match what the file already offers: static entry points like encrypt and decrypt, with getInstance as the one place the shared state is set up.

I want one public method, formatNumber, that takes a value, a precision and a sign style. The fields fall on two axes. The precisions are integer, one, two, three-to-five and six fraction digits. The sign styles are plain, plus and minus. Fifteen separate methods would repeat the same lookup fifteen times. Five methods with a boolean would hide the third style. Two small public enums, Precision and Sign, match the grid of fields exactly. The field names come through directly as INTEGER, ONE, TWO, THREE_TO_FIVE and SIX, and PLAIN, PLUS and MINUS. Integer constants for precision would be easy to confuse with digit counts. THREE_TO_FIVE is not a single count, and a caller passing 3 or 6 would be guessing.

I considered exposing the DecimalFormat objects through getters. That is the wrong choice because DecimalFormat is mutable and not thread-safe. A caller could change the fraction digits or the symbols and affect every other user. Two threads formatting with the same instance can also produce garbled output. Returning strings keeps the formats private and lets the class control concurrency.

Concurrency is the main design point. getInstance is a static synchronized method, so it holds the class lock while it builds the formats. If formatNumber is also static synchronized, it takes the same lock. Then no thread can format while the formats are being built, and two threads never share one DecimalFormat at the same moment. formatNumber calls getInstance first, so a caller never needs that step beforehand. Because Java monitors are reentrant, calling getInstance while already holding the class lock is safe. Contention should be small, since formatting is short and these strings feed display code.

I am adding a second overload that takes a Number. DecimalFormat.format(Object) formats a BigDecimal exactly, without first rounding it through double. Prices kept as BigDecimal should not lose digits before the format rounds them. Passing an int or a double literal still selects the double overload, because Java prefers widening over boxing. A null Number makes DecimalFormat throw IllegalArgumentException, which is a reasonable report of a caller error.

The lookup is a private selectFormat that switches on Precision and hands the three candidate formats to a helper, selectBySign. That helper switches on Sign and returns the plus or minus format, or the plain format for PLAIN. A switch on an enum still needs a statement after it to compile, so selectFormat ends by throwing IllegalArgumentException for an unknown precision. With the enum as written that line is never reached. Passing null for either enum makes the switch throw NullPointerException. That is a caller error, and I am not adding a special case for it.

Some example values, assuming the default grouping pattern with US symbols. Today the only way to get "+1,234.57" from 1234.567 is to build a new DecimalFormat outside this class. With the change, formatNumber(1234.567, Precision.TWO, Sign.PLUS) uses posFraction2Format and returns "+1,234.57". The third fraction digit 7 rounds the second up, so rounding mode does not matter here. formatNumber(-0.5, Precision.SIX, Sign.MINUS) uses negFraction6Format and returns "-0.500000". The existing comment already gives 1.123456 under the three-to-five format as "1.12346", and formatNumber(1.123456, Precision.THREE_TO_FIVE, Sign.PLAIN) gives that same string.

Some edge cases follow from the formats themselves. PLUS puts the prefix on zero, so formatNumber(0, Precision.INTEGER, Sign.PLUS) gives "+0". Negative zero keeps its minus sign in DecimalFormat. Values are rounded half-even, so 2.5 as an INTEGER gives "2" rather than "3". A display that wants half-up needs its own handling. I am not changing the rounding, because the existing comments describe half-even results and any code that later relies on the formats would get different text. The MINUS style only sets the negative prefix to "-", which matches the usual default. It mostly guarantees an ASCII hyphen.

The separators keep their current behaviour. They are read only inside getInstance, through applySymbols. Assigning new characters to groupingSeparator or decimalSeparator after the first call leaves the built formats unchanged, and formatNumber uses those same formats. I am extending the comment above the two fields to say this. I am not adding a way to rebuild the formats, because that is a separate feature and would change what the public fields mean.

Several comments become false or incomplete and need updating. The header comment at the top of the file should mention that formatNumber picks one of the fifteen formats by precision and sign and builds them if needed. The field comment should say that formatNumber calls getInstance itself, so only code inside this class that reads the fields directly must go through getInstance first. The comment inside getInstance should say that formatNumber holds the same class lock, so the formats are never used while they are being built or by two threads at once.

Existing callers are unaffected. The code that calls getInstance() and then encrypt with its passwords still compiles and gets the same results. Nothing in getInstance, the AES helpers, the loaders, getScreenWidth or applySymbols changes. No field is renamed, and no default, text or exception on those paths changes. The additions are two public nested enums, two public static methods and two private helpers.

A test should check one value for every combination of the five precisions and three signs against a fixed expected string, so a wrong branch in the lookup is caught. It should cover the "+0" case for PLUS, half-even rounding for 2.5 at INTEGER, and a BigDecimal with more digits than a double can hold, formatted through the Number overload. A second test should call formatNumber before any explicit getInstance call and confirm it does not throw, which shows the lazy setup is triggered. A concurrent test, with several threads formatting different values through the same precision and sign, should check that every result matches its expected string, which would catch unsynchronized sharing of a DecimalFormat.

One thing still to check is whether any code in the program reads these fields by reflection. It is probably none, since they are private and have never been used, so keeping them private and untouched is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Holds shared number formats, AES helpers and Android resource loaders behind a lazily created
  * singleton. The fifteen static DecimalFormat fields stay null until the first getInstance call
- * builds them all, and applySymbols checks each one against the two public separator fields. The
+ * builds them all, and applySymbols checks each one against the two public separator fields.
+ * formatNumber picks one of them by precision and sign, building them first if needed. The
  * encrypt and decrypt paths both take key bytes straight from the password, run a JCE AES cipher
  * and exchange the result as hex text. The JSON and XML loaders and getScreenWidth all reach the
  * Android context through AppContext, and the loaders log and swallow failures, returning an empty
@@ -37,8 +38,9 @@
     /* Class variables */
     private static DecimalFormat        negIntFormat           = null;
     /**
-     * Like every DecimalFormat field here, this stays null until getInstance runs once, so a
-     * caller that reads a format must go through getInstance first.
+     * Like every DecimalFormat field here, this stays null until getInstance runs once.
+     * formatNumber calls getInstance itself, so only code in this class that reads the fields
+     * directly must go through getInstance first.
      */
     private static DecimalFormat        posIntFormat           = null;
     private static DecimalFormat        intFormat              = null;
@@ -57,17 +59,47 @@
     private static CryptoFormatUtility instance = null;
     /**
      * These are the separators that applySymbols compares against; they are read only while
-     * getInstance builds the formats, so changing them later leaves existing formats as they are.
+     * getInstance builds the formats, so changing them later leaves existing formats as they are,
+     * including the ones formatNumber uses.
      */
     public static char                  groupingSeparator      = ',';
     public static char                  decimalSeparator       = '.';
     
 	/**
+	 * Number of fraction digits shown by formatNumber
+	 */
+	public enum Precision {
+		/** No fraction digits, e.g. 1234.6 gives "1,235" with US symbols */
+		INTEGER,
+		/** Exactly one fraction digit */
+		ONE,
+		/** Exactly two fraction digits */
+		TWO,
+		/** Three to five fraction digits */
+		THREE_TO_FIVE,
+		/** Exactly six fraction digits */
+		SIX
+	}
+	
+	/**
+	 * Sign handling used by formatNumber
+	 */
+	public enum Sign {
+		/** Default prefixes of the format */
+		PLAIN,
+		/** A "+" before positive values and zero */
+		PLUS,
+		/** An explicit "-" before negative values, nothing before positive ones */
+		MINUS
+	}
+    
+	/**
 	 * Get singleton instance; the number formats are built on the first call
 	 */
 	public synchronized static CryptoFormatUtility getInstance() {
 		// The method is synchronized, so only one thread can see instance as null and build the
-		// formats; later calls just return the same object.
+		// formats; later calls just return the same object. formatNumber holds the same class
+		// lock, so no format is used while it is built or by two threads at once.
 		if (instance == null) {
 			instance = new CryptoFormatUtility();
 			// Negative Integer format
@@ -174,6 +206,25 @@
 	}
 	
 	/**
+	 * Format a value with one of the prepared number formats; builds them first if needed
+	 */
+	public static synchronized String formatNumber(double value, Precision precision, Sign sign) {
+		// DecimalFormat is not thread-safe, so formatting holds the same class lock that
+		// getInstance uses while it builds the formats.
+		getInstance();
+		return selectFormat(precision, sign).format(value);
+	}
+	
+	/**
+	 * Format a Number such as a BigDecimal without going through double first
+	 */
+	public static synchronized String formatNumber(Number value, Precision precision, Sign sign) {
+		getInstance();
+		// DecimalFormat rejects a null value with an IllegalArgumentException.
+		return selectFormat(precision, sign).format(value);
+	}
+	
+	/**
 	 * AES encryption, hex encoded result
 	 */
 	public static String encrypt(String text, String key) {
@@ -358,4 +409,37 @@
 			decFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 		}
 	}
+	
+	/**
+	 * Pick the prepared format for a precision and sign; getInstance must have run
+	 */
+	private static DecimalFormat selectFormat(Precision precision, Sign sign) {
+		switch (precision) {
+		case INTEGER:
+			return selectBySign(sign, intFormat, posIntFormat, negIntFormat);
+		case ONE:
+			return selectBySign(sign, fraction1Format, posFraction1Format, negFraction1Format);
+		case TWO:
+			return selectBySign(sign, fraction2Format, posFraction2Format, negFraction2Format);
+		case THREE_TO_FIVE:
+			return selectBySign(sign, fraction3to5Format, posFraction3to5Format, negFraction3to5Format);
+		case SIX:
+			return selectBySign(sign, fraction6Format, posFraction6Format, negFraction6Format);
+		}
+		throw new IllegalArgumentException("Unknown precision " + precision);
+	}
+	
+	/**
+	 * Pick the plain, plus or minus variant of one precision
+	 */
+	private static DecimalFormat selectBySign(Sign sign, DecimalFormat plain, DecimalFormat plus, DecimalFormat minus) {
+		switch (sign) {
+		case PLUS:
+			return plus;
+		case MINUS:
+			return minus;
+		default:
+			return plain;
+		}
+	}
 }
